The debug views query builds its name/value entries twice: once for the container's wire node attributes and once for its direct children. Each copy creates the object, sets "name" and "value" and appends it by hand, so the two can drift apart. The entry shape should be defined in one place, with the JSON output and the log messages unchanged.

The handler makes two arrays of the same shape. The attribute loop creates a JSONObject, puts "name" as the key and "value" as the attribute value, then appends it to attributes. The children loop does the same with child.getName() and child.toString(), appending to children. In both loops the object is appended only after both puts succeed, so a JSONException leaves the array unchanged and falls to a catch block that logs its own message. The only real differences are the target array, the two strings and the text logged on failure. The mechanics of building an entry are copied, so the structure of one entry is written down twice. A change to one copy, such as a renamed field or a different append order, could easily miss the other.

I want one small private helper that takes the target array, a name and a value, builds the object, makes both puts and appends it, and declares JSONException. Each loop then becomes a try around a single call, and each keeps its own catch block and message. I thought about moving the try/catch into the helper as well. That would need the log text passed in as a format and arguments, because the two messages differ: one logs key, value and the exception message, the other the child's string form and the exception message. That is more awkward than what it saves, so the catch blocks stay where they are. I make the helper static because it uses no instance state.

The behaviour has to match exactly. The object is still appended last, so a failure in either put leaves no entry behind and the entry is skipped, as today. The comment that records this moves onto the helper's doc, where the append happens, and the attribute loop keeps a short note that a failed pair is logged and skipped. The children comment about "value" holding the toString text still holds, because that is still the value passed. One small ordering point: child.toString() is now evaluated before the "name" put instead of after it. That makes no observable difference, because neither call affects the JSON object.

For a wire node with the attribute id=main, the attributes array holds {"name":"id","value":"main"} before and after. A child named header still yields {"name":"header","value":...} with its toString text as the value. A null attribute value goes through the same JSONObject.put call as before, so its handling does not change either. Because the root is still wrapped in a one-element array and passed to parseJson, the provider behind DebugDataSource, which creates this handler, receives identical strings.

A test should check the whole parseJson payload for a container with a couple of attributes and children, both before and after the refactor. It should also confirm that an empty container still produces {"attributes":[],"children":[]} inside the one-element array.

@@ -64,13 +64,9 @@
             // The key set only drives the loop; each value is fetched through getAttribute.
             String value = node.getAttribute(key);
 
-            JSONObject object = new JSONObject();
             try {
-                object.put("name", key);
-                object.put("value", value);
-                // A pair reaches the array only if both puts succeed; a failure is logged and that
-                // attribute is skipped.
-                attributes.put(object);
+                // A failed pair is logged and that attribute is skipped.
+                addPair(attributes, key, value);
             } catch (JSONException ex) {
                 Logger2.error("ViewsQueryHandler", ex, "Error translating wire node attribute into JSON: %s=%s: %s.", key, value, ex.getMessage());
             }
@@ -80,13 +76,10 @@
         // Only direct children are listed, by name and string form, with none of their own
         // attributes or descendants.
         for (Container child : container.getChildrenArray()) {
-            JSONObject object = new JSONObject();
             try {
-                object.put("name", child.getName());
                 // The "value" field reuses the name/value shape of the attributes, holding the
                 // child's toString text.
-                object.put("value", child.toString());
-                children.put(object);
+                addPair(children, child.getName(), child.toString());
             } catch (JSONException ex) {
                 Logger2.error("ViewsQueryHandler", ex, "Error translating child container into JSON: %s (%s).", child.toString(), ex.getMessage());
             }
@@ -108,4 +101,18 @@
         output.put(root);
         ((DebugDataSource)dataSource.getProvider()).parseJson(output.toString());
     }
+
+    //#######################################################################
+    // Helpers
+    //#######################################################################
+    /**
+     * Appends a name/value object to the array. The object reaches the array only if both puts
+     * succeed, so a failure leaves the array unchanged.
+     */
+    private static void addPair(JSONArray array, String name, String value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("value", value);
+        array.put(object);
+    }
 }
